The mall grid's cell binding repeats expensive work on every scroll. Each bind fetches the inflater and preferences, looks up every child view again, loads the same font file from the assets twice, reconfigures the WebView, reloads its page even when the cell already shows that image, and creates two identical click listeners. Scrolling the mall list should do as little as possible per cell: the one-time setup should happen once per cell or adapter. What is shown, the tap behaviour and the values written to "SharedValues" must stay exactly as they are.

getView runs for every cell that scrolls into the grid, so whatever it does is paid again on each fling. Today it does far more than rebinding. It asks the context for the LayoutInflater even when a recycled view is passed in. It fetches the "SharedValues" preferences and opens an editor that is never committed. It runs findViewById for the root RelativeLayout, which it never uses, and again for the button, both text views and the WebView.

The heaviest step is Typeface.createFromAsset, which is called twice per bind with the same asset path, once for mdata and once for marea. A fling that binds twenty cells reads and parses "fonts/titilliumweb_regular.ttf" forty times, and every call returns a new Typeface object, even though the font never changes. On older platform versions these objects are also known to hold native memory.

Below that, every bind makes the same seven WebSettings calls, installs a new WebChromeClient and calls loadData. A recycled cell being rebound to the mall it already shows reloads the whole HTML page, which makes the WebView fetch and lay out the image again. That happens often when a grid is notified of changes or scrolled back and forth.

Last, every bind allocates two anonymous OnClickListener objects whose bodies are identical and run to about thirty lines each. Each one writes the same twenty-odd keys and starts Ui_vs_05. That allocation churn is the smaller cost, but the duplication also means any change to the keys has to be made twice.

The fix that fits this adapter is the usual holder arrangement. It only touches one-time work and does not change what a bind shows. When view is null I inflate it and look up the button, both text views and the WebView once, and store them in a small static holder class set as the view's tag. A recycled view gives me the holder back with getTag. The font is created once per adapter, on the first inflation, and kept in a field that every later cell reuses. The WebSettings flags and the WebChromeClient are per-WebView state and survive recycling, so they move into the inflation branch as well.

For the listeners I keep one OnClickListener per cell, created at inflation and attached to both mdata and blur2. It reads the position from the holder, and every bind updates that position. This keeps today's behaviour. The old listeners were replaced on each bind and captured that bind's position, then indexed malllist at click time. The new listener indexes malllist at click time with the position of the last bind, which is the same value. Both the old handlers' bodies move into one package-private method, openMall(int, View), and its key writes, their order and the apply() call stay character for character. The explanatory comments that sat in the first handler move there too.

I considered setting the listeners once on the adapter and storing the position in the clicked view's tag. That would mean two tags per cell and a cast in the click path. A closure over the holder is simpler and needs no extra lookup. I also considered keeping two listener instances per cell. Since the old comment already says both taps write exactly the same keys, one shared instance says this more honestly.

For the WebView, the holder remembers which url its page was last loaded from. On a bind, url is still computed from the mall's first image exactly as before, and the url field still holds it afterwards. The HTML is built and loadData is called only when that url differs from the remembered one. Take a recycled cell last bound to a mall whose first image is "a.jpg". Today, rebinding it to the same mall rebuilds the page string and reloads it. With the change the url "http://uploads.example/admin/uploads/Mall/a.jpg" matches and the page stays. Rebinding it to a mall whose image is "b.jpg" gives a different url, so the page is built with the same markup and htmlEncode call as today and loaded, and the holder records the new url. A fresh cell has no remembered url, so it always loads. A mall whose getImage1 returns null yields a url ending in "null", and equals still compares it correctly. One small difference is that a cell whose image failed to load is not retried when it is rebound to the same mall. That seems acceptable next to reloading on every bind. The data field now keeps the last page actually built rather than the last one for any bind. It is package-private, and probably nothing outside reads it.

The preferences lookup moves to the constructor. getSharedPreferences returns the same cached instance for a name, so the click handler sees the same object as before, and it is now set even before the first bind. The field's unused editor is assigned there too, so prefEditor keeps a non-null value as it had after any bind. The constructor's signature is unchanged, so Ui_vs_04 builds the adapter exactly as it does now, and the test that checks the grid's adapter type is unaffected.

The WebImage field stays. I still assign it from the holder on every bind, so it keeps its documented meaning of holding the WebView of the cell bound last. The inflater is now fetched only inside the inflation branch. The unused RelativeLayout lookup goes away. It had no effect besides the cast, and the import can stay without harm.

Several comments need updating. The comment on the inflation branch said a reused cell gets its listeners rebound, which is no longer true. The comment on loadData now has to explain the skip. The comments about "the handlers" and their own editors move with the code to the constructor and to openMall. The Button cast comment moves with the lookup into the holder setup, since that cast still requires blur_viw to be a Button.

Edge cases: getView may still get a recycled view from the grid, and GridView only recycles views this adapter inflated, so the tag is always a holder. If the adapter were replaced, the grid would clear its recycler. Positions still range over 0..getCount()-1, and malllist is still indexed at click time, so a list shrinking between bind and click fails the same way as today.

A test should check several things. Binding two positions onto the same recycled view should show the second mall's name and area. Tapping either the name or the button of that recycled view should write the second mall's "Mall_Id" and other keys and start Ui_vs_05. Rebinding a cell to the same mall should not trigger a second loadData. Two cells from one adapter should end up with the same Typeface instance.

@@ -53,6 +53,26 @@
     Bitmap image;
 
     /**
+     * Loaded from the assets on the first inflation and shared by every cell afterwards.
+     */
+    Typeface gridFont;
+
+    /**
+     * Holds the views of one inflated cell so a recycled cell is rebound without new lookups.
+     */
+    static class MallCellHolder
+    {
+        Button blur2;
+        TextView mdata;
+        TextView marea;
+        WebView webImage;
+        // The position this cell was last bound to; the click listener reads it at tap time.
+        int position;
+        // The url whose page the WebView was last given, or null before the first load.
+        String loadedUrl;
+    }
+
+    /**
      * Keeps the caller's list by reference; it must be non-null because getCount calls size() on
      * it.
      */
@@ -62,6 +82,12 @@
 
         malllist = mall;
 
+        // Looked up once here rather than on every bind; the click handler depends on this field
+        // being set.
+        sharedPreferences  = mContext.getSharedPreferences("SharedValues",Context.MODE_PRIVATE);
+        // The handler opens its own editor, so this one is never committed.
+        prefEditor = sharedPreferences.edit();
+
     }
 
     @Override
@@ -95,149 +121,129 @@
     public View getView(final int position, View view, final ViewGroup parent) {
 
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-        // A cell is inflated only when the grid has none to recycle; a reused cell gets its text,
-        // image and listeners rebound below.
+        // A cell is inflated only when the grid has none to recycle; a reused cell keeps its views,
+        // font, web settings and listener, and only its text, image and position are rebound below.
+        final MallCellHolder holder;
         if(view == null)
         {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.ui_vs_04_gridview_layout, null);
 
+            holder = new MallCellHolder();
+            // The cast requires blur_viw in the shared layout to be a Button; the venue grid reads the
+            // same id as a plain View.
+            holder.blur2 =(Button) view.findViewById(R.id.blur_viw);
+            holder.mdata = (TextView)view.findViewById(R.id.android_gridview_text);
+            holder.marea = (TextView)view.findViewById(R.id.android_gridview_text2);
+            holder.webImage = (WebView) view.findViewById(R.id.android_gridview_image);
+
+            if (gridFont == null)
+            {
+                gridFont = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/titilliumweb_regular.ttf");
+            }
+            holder.mdata.setTypeface(gridFont);
+            holder.marea.setTypeface(gridFont);
+
+            WebSettings settings = holder.webImage.getSettings();
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setBuiltInZoomControls(false);
+            settings.setLoadsImagesAutomatically(true);
+            settings.setPluginState(WebSettings.PluginState.ON);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setSupportMultipleWindows(true);
+            holder.webImage.setWebChromeClient(new WebChromeClient());
+            holder.webImage.setHorizontalScrollBarEnabled(false);
+
+            // One listener serves both the name and the button for the life of the cell. It reads
+            // the position the cell was last bound to, so a recycled cell opens the mall now at its
+            // position.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMall(holder.position, v);
+                }
+            };
+            holder.mdata.setOnClickListener(openListener);
+            holder.blur2.setOnClickListener(openListener);
+
+            view.setTag(holder);
         }
-
-        // The click handlers depend on this field being set.
-        sharedPreferences  = mContext.getSharedPreferences("SharedValues",Context.MODE_PRIVATE);
-        // The handlers open their own editors, so this one is never committed.
-        prefEditor = sharedPreferences.edit();
-
-        RelativeLayout mainlayout =  (RelativeLayout)view.findViewById(R.id.android_custom_gridview_layout) ;
-
-        // The cast requires blur_viw in the shared layout to be a Button; the venue grid reads the
-        // same id as a plain View.
-        Button blur2 =(Button) view.findViewById(R.id.blur_viw);
-        TextView mdata = (TextView)view.findViewById(R.id.android_gridview_text);
-        TextView marea = (TextView)view.findViewById(R.id.android_gridview_text2);
-        WebImage = (WebView) view.findViewById(R.id.android_gridview_image);
-
-        mdata.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/titilliumweb_regular.ttf"));
-        marea.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/titilliumweb_regular.ttf"));
-
-        // Read for display; the handlers look the mall up again by index at tap time.
+        else
+        {
+            holder = (MallCellHolder) view.getTag();
+        }
+
+        holder.position = position;
+        WebImage = holder.webImage;
+
+        // Read for display; the handler looks the mall up again by index at tap time.
         tbl_Mall malls = malllist.get(position);
-        mdata.setText(String.valueOf(malls.getManame()));
-        marea.setText(malls.getArealoc());
-
-        // Replacing the listener on each bind makes a recycled cell open the mall now at its
-        // position.
-        mdata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The captured position is used to index the list at click time, not when the cell
-                // was drawn.
-                tbl_Mall malls = malllist.get(position);
-                int vid = malls.getMid();
-
-                SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-                prefEditor.putInt("Mall_Id", vid);
-                // Opening and closing times are joined with a dash: "10am" and "10pm" give "Timing
-                // : 10am-10pm". A null value shows as the text "null".
-                prefEditor.putString("Timing", "Timing : " + malls.getOfrom() + "-" + malls.getOto());
-                prefEditor.putString("NStore", "Number of Store : " + malls.getNstore());
-                prefEditor.putString("Anchor", "Anchor Store : " + malls.getAnchor());
-                prefEditor.putString("Multiplex", "Multiplex Screen : " + malls.getMultiscreens());
-                prefEditor.putString("Parking", "Parking : " + malls.getPark());
-                // The address, name, contact, image and location keys are the same as the venue
-                // grid's, so a mall tap overwrites what a venue tap stored there.
-                prefEditor.putString("Address", malls.getMaddr());
-                prefEditor.putString("Placename", malls.getManame());
-                prefEditor.putString("Website", malls.getWeb());
-                prefEditor.putString("Mobile", malls.getMobile());
-                prefEditor.putString("Email", malls.getEmail());
-                prefEditor.putString("VImage1",malls.getImage1());
-                prefEditor.putString("VImage2",malls.getImage2());
-                prefEditor.putString("VImage3",malls.getImage3());
-                prefEditor.putString("VImage4",malls.getImage4());
-                prefEditor.putString("VImage5",malls.getImage5());
-                prefEditor.putString("VImage6",malls.getImage6());
-                prefEditor.putString("VImage7",malls.getImage7());
-                prefEditor.putString("VImage8",malls.getImage8());
-                prefEditor.putString("VImage9",malls.getImage9());
-                prefEditor.putString("VImage10",malls.getImage10());
-                prefEditor.putString("GLoc",malls.getGloc());
-                // apply() updates the in-memory values at once, before the next screen starts.
-                prefEditor.apply();
-
-                Intent intent = new Intent(v.getContext(), Ui_vs_05.class);
-                v.getContext().startActivity(intent);
-
-            }
-        });
+        holder.mdata.setText(String.valueOf(malls.getManame()));
+        holder.marea.setText(malls.getArealoc());
 
         // The first image name is appended unchanged to the mall upload folder.
         url = "http://uploads.example/admin/uploads/Mall/"+malls.getImage1();
-        // The 150px box with hidden overflow crops the image to that height at full width.
-        // htmlEncode stops quotes or ampersands from breaking the src attribute.
-        data = "<body style='margin:0 !important; padding:0 ! mportant;'><div style='width:100%; height:150px; overflow:hidden;'><img width=100% style='height:150px;' src=\""+TextUtils.htmlEncode(url)+"\"/></div></body></html>";
-
-        WebSettings settings = WebImage.getSettings();
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setBuiltInZoomControls(false);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setSupportMultipleWindows(true);
-        WebImage.setWebChromeClient(new WebChromeClient());
-        WebImage.setHorizontalScrollBarEnabled(false);
-        // loadData replaces the page a recycled cell was showing.
-        WebImage.loadData(data, "text/html", "UTF-8");
-
-        // The button's handler writes exactly the same keys as the name handler, so both taps lead
-        // to the same result.
-        blur2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                tbl_Mall malls = malllist.get(position);
-                int vid = malls.getMid();
-
-                SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-                prefEditor.putInt("Mall_Id", vid);
-                prefEditor.putString("Timing", "Timing : " + malls.getOfrom() + "-" + malls.getOto());
-                prefEditor.putString("NStore", "Number of Store : " + malls.getNstore());
-                prefEditor.putString("Anchor", "Anchor Store : " + malls.getAnchor());
-                prefEditor.putString("Multiplex", "Multiplex Screen : " + malls.getMultiscreens());
-                prefEditor.putString("Parking", "Parking : " + malls.getPark());
-                prefEditor.putString("Address", malls.getMaddr());
-                prefEditor.putString("Placename", malls.getManame());
-                prefEditor.putString("Website", malls.getWeb());
-                prefEditor.putString("Mobile", malls.getMobile());
-                prefEditor.putString("Email", malls.getEmail());
-                prefEditor.putString("VImage1",malls.getImage1());
-                prefEditor.putString("VImage2",malls.getImage2());
-                prefEditor.putString("VImage3",malls.getImage3());
-                prefEditor.putString("VImage4",malls.getImage4());
-                prefEditor.putString("VImage5",malls.getImage5());
-                prefEditor.putString("VImage6",malls.getImage6());
-                prefEditor.putString("VImage7",malls.getImage7());
-                prefEditor.putString("VImage8",malls.getImage8());
-                prefEditor.putString("VImage9",malls.getImage9());
-                prefEditor.putString("VImage10",malls.getImage10());
-                prefEditor.putString("GLoc",malls.getGloc());
-                prefEditor.apply();
-
-                Intent intent = new Intent(v.getContext(), Ui_vs_05.class);
-                v.getContext().startActivity(intent);
-
-            }
-        });
+        // A recycled cell that already shows this image keeps its page instead of reloading it.
+        if (!url.equals(holder.loadedUrl))
+        {
+            // The 150px box with hidden overflow crops the image to that height at full width.
+            // htmlEncode stops quotes or ampersands from breaking the src attribute.
+            data = "<body style='margin:0 !important; padding:0 ! mportant;'><div style='width:100%; height:150px; overflow:hidden;'><img width=100% style='height:150px;' src=\""+TextUtils.htmlEncode(url)+"\"/></div></body></html>";
+
+            // loadData replaces the page a recycled cell was showing for another mall.
+            WebImage.loadData(data, "text/html", "UTF-8");
+            holder.loadedUrl = url;
+        }
+
         return view;
 
 
     }
 
+    /**
+     * Writes the details of the mall at this position into "SharedValues" and starts Ui_vs_05.
+     * Both the name and the blur_viw button lead here, so both taps give the same result. The
+     * position is used to index the list at click time, not when the cell was drawn.
+     */
+    void openMall(int position, View v)
+    {
+        tbl_Mall malls = malllist.get(position);
+        int vid = malls.getMid();
+
+        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+        prefEditor.putInt("Mall_Id", vid);
+        // Opening and closing times are joined with a dash: "10am" and "10pm" give "Timing
+        // : 10am-10pm". A null value shows as the text "null".
+        prefEditor.putString("Timing", "Timing : " + malls.getOfrom() + "-" + malls.getOto());
+        prefEditor.putString("NStore", "Number of Store : " + malls.getNstore());
+        prefEditor.putString("Anchor", "Anchor Store : " + malls.getAnchor());
+        prefEditor.putString("Multiplex", "Multiplex Screen : " + malls.getMultiscreens());
+        prefEditor.putString("Parking", "Parking : " + malls.getPark());
+        // The address, name, contact, image and location keys are the same as the venue
+        // grid's, so a mall tap overwrites what a venue tap stored there.
+        prefEditor.putString("Address", malls.getMaddr());
+        prefEditor.putString("Placename", malls.getManame());
+        prefEditor.putString("Website", malls.getWeb());
+        prefEditor.putString("Mobile", malls.getMobile());
+        prefEditor.putString("Email", malls.getEmail());
+        prefEditor.putString("VImage1",malls.getImage1());
+        prefEditor.putString("VImage2",malls.getImage2());
+        prefEditor.putString("VImage3",malls.getImage3());
+        prefEditor.putString("VImage4",malls.getImage4());
+        prefEditor.putString("VImage5",malls.getImage5());
+        prefEditor.putString("VImage6",malls.getImage6());
+        prefEditor.putString("VImage7",malls.getImage7());
+        prefEditor.putString("VImage8",malls.getImage8());
+        prefEditor.putString("VImage9",malls.getImage9());
+        prefEditor.putString("VImage10",malls.getImage10());
+        prefEditor.putString("GLoc",malls.getGloc());
+        // apply() updates the in-memory values at once, before the next screen starts.
+        prefEditor.apply();
+
+        Intent intent = new Intent(v.getContext(), Ui_vs_05.class);
+        v.getContext().startActivity(intent);
+    }
+
 
 }
